When the filter runs with any kind other than 0 and every provider in a group is on the EntryTable list, it still returns that group, now with an empty list. Kind 0 leaves such groups out. A picker built on the other kind would therefore show a header with nothing under it. Both kinds should return only groups that still hold at least one provider. The rule that matches a provider against a known list by package and class name should also be one rule, so the two kinds cannot drift apart.

The filter has two kinds, and the class comment at the top describes them. Kind 0 removes the selected cover widget and the providers from WidgetProviderList.providers, then drops this app's group and any group left empty. Every other kind first drops this app's group and groups that are already empty, and then removes providers that match EntryTable.entries. The comment says nothing about groups emptied in that last step, and the code shows what happens to them. Just before `map.put(key, keptProviders)` in the default branch, the comment says plainly that groups emptied by the filter are still put there, so a group holding only a matching provider appears with an empty list.

So the two kinds disagree on the shape of what they return. Kind 0 never yields an empty group. The default kind can, but only when the filter itself empties a group, because groups that arrive empty are skipped earlier. A caller that builds one header per key and lists its providers underneath gets a bare header from the default kind. I can't think of a caller that wants that. The asymmetry is also odd: a group that arrives empty is hidden, but one that ends up empty is not.

Take an example. `$grouped` is {"com.a": [A], "com.b": [B, C]}, and EntryTable.entries holds one known provider whose packageName and className equal A's. No entry matches B or C. The default kind today returns {"com.a": [], "com.b": [B, C]}. With the change it returns {"com.b": [B, C]}. Now suppose no entry matches anything. Both versions return the two groups unchanged and in input order, because every group keeps at least one provider.

The second weakness is duplication. The two branches carry almost the same loop over a sd.b_2 of KnownWidgetProvider values: skip the loop when the list is an empty Collection, compare packageName with `info.provider.getPackageName()`, then compare className with `info.provider.getClassName()`, and stop at the first full match. The only differences are the list being read, the flag's name (`excluded` or `matched`) and the comments. If one copy changes, say to compare class names differently, the other kind silently keeps the old rule. One private static helper will hold this rule for both kinds. It takes the list and the provider and returns true on the first entry that matches both package and class. An empty Collection never matches.

In kind 0 the local `excluded` then becomes one expression. It is the class name compared with `prefs.className`, or with null when prefs is null, joined by `||` to the helper call on WidgetProviderList.providers. The original only scans the known list in the else branch, after the class check fails. Short-circuit `||` keeps that order, so a provider that matches the selected widget still never touches the list. `prefs` is still read from `mainActivity.selectedWidgetProvider` once per provider, just above the expression, so that detail stays as it is. The comment that explains the exclusion rule stays, reworded only where it has to be.

In the default branch the whole scan becomes `if (!matchesKnownProvider(EntryTable.entries, info))`, which guards `keptProviders.add(info)`. The comment about ignoring selectedWidgetProvider stays. The note about an empty EntryTable.entries keeping every provider moves next to the call in short form, because it is still true there. The `put` then gets an `isEmpty()` guard, and the comment above it is rewritten, since it would otherwise state the opposite of what the code does.

I considered a larger rewrite that merges the two branches into one pipeline, with a per-kind predicate and a single pass that skips the own group and drops empty groups. For the output it would be equivalent, but it reorganises far more than the problem needs. It would also fold away the separate two-pass structure of kind 0, which I have no reason to touch. The narrower approach fixes the empty-group output, removes the duplication that lets the two kinds diverge, and leaves the rest of each branch as it is.

I also considered making the default kind's guard test the incoming list again, as its first pass does. That would be wrong. The first pass already removes groups that arrive empty, so the only groups the new guard can catch are those the EntryTable match empties. Testing `keptProviders`, the list after filtering, is what fixes the bug.

One point about the helper's signature. The original code calls `instanceof Collection`, `isEmpty()` and `iterator()` on values whose static type is sd.b_2. Giving the parameter exactly that type means every call compiles just as it does today, with no new cast and no new import. Collection, Iterator and KnownWidgetProvider are already imported. I make it private and static because it reads nothing from the instance, and no caller outside should depend on it.

The class comment gets a short addition. It now says the default kind leaves out groups its filter empties, and that both kinds match a known provider by package and class name in the same way. The sentence about returning null when `$grouped` is null, keeping key order and writing nothing back stays, because none of that changes. The null return still comes from `map` staying null. Key order still comes from the LinkedHashMap built in each branch. Nothing is ever put into `grouped`.

Kind 0 callers notice nothing. The sheet code builds the filter with kind 0 and hands it on, and for kind 0 every input gives the same result as before: the same providers in the same order, and the same groups. Only the default kind's output changes, and only by losing entries whose value would have been an empty list. Any other code that builds the filter with a different kind probably just renders the map. Whether something counts keys or relies on a key being present even when its list is empty still has to be checked before this ships.

Some edge cases. If a group contains two providers with the same package and class and the default list matches them, both go and the group is dropped. If a known entry shares A's package but has a different className, A is kept, because the helper needs both fields to match. Duplicate entries in the known list change nothing, because the first full match returns. If a group key equals the app's package name it is still dropped in both kinds, where it was dropped before.

A test should pin down several things. The default kind must drop a group whose only provider is listed and keep key order for the groups that remain. Kind 0 must still exclude the provider whose class equals `selectedWidgetProvider.className` and must handle a null `selectedWidgetProvider`. A known entry with a matching package but a different class must not exclude anything, in either kind. An empty known list must leave every non-own, non-empty group whole. A null `$grouped` must still give null for both kinds.

@@ -3,9 +3,10 @@
  * and the bound MainActivity. Kind 0 first removes providers from each group, both those matching
  * the activity's selectedWidgetProvider class and those matching WidgetProviderList.providers. It
  * then drops this app's own group and any group left empty. Any other kind first drops this app's
- * group and groups that are already empty, then removes providers matching EntryTable.entries.
- * Both kinds return null when $grouped is null, keep key order through LinkedHashMap and write
- * nothing back into $grouped.
+ * group and groups that are already empty, then removes providers matching EntryTable.entries and
+ * leaves out any group that this empties. Both kinds match a known provider by package and class
+ * name the same way, return null when $grouped is null, keep key order through LinkedHashMap and
+ * write nothing back into $grouped.
  */
 package app.purchase;
 
@@ -75,35 +76,11 @@
                             // selectedWidgetProvider is read again for each provider, so it is its
                             // current value that is checked.
                             SlotEntry prefs = mainActivity.selectedWidgetProvider;
-                            boolean excluded;
                             // A provider is excluded when its class equals the class stored in
                             // prefs, or when a listed known provider matches both its package and its class
-                            // name.
-                            if (vc.f_2.v(className, prefs != null ? prefs.className : null)) {
-                                excluded = true;
-                            } else {
-                                excluded = false;
-                                sd.b_2 providers = WidgetProviderList.providers;
-                                // An empty list of known providers excludes nothing.
-                                if (!(providers instanceof Collection) || !providers.isEmpty()) {
-                                    Iterator it = providers.iterator();
-                                    while (it.hasNext()) {
-                                        KnownWidgetProvider knownProvider = (KnownWidgetProvider) it.next();
-                                        // A known provider with the same package but a different
-                                        // class does not exclude this one, and the scan moves on
-                                        // to the next entry.
-                                        if (vc.f_2.v(knownProvider.packageName, info.provider.getPackageName())) {
-                                            String providerClassName = info.provider.getClassName();
-                                            if (vc.f_2.v(knownProvider.className, providerClassName)) {
-                                                excluded = true;
-                                                // The first full match ends the scan, so repeated
-                                                // entries in the list change nothing.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // name. The known list is only scanned when the class check fails.
+                            boolean excluded = vc.f_2.v(className, prefs != null ? prefs.className : null)
+                                    || matchesKnownProvider(WidgetProviderList.providers, info);
                             if (!excluded) {
                                 keptProviders.add(info);
                             }
@@ -140,37 +117,42 @@
                         for (AppWidgetProviderInfo info : groupProviders) {
                             // Unlike kind 0, this path ignores selectedWidgetProvider and checks
                             // EntryTable.entries instead of WidgetProviderList.providers.
-                            sd.b_2 entries = EntryTable.entries;
-                            boolean matched = false;
-                            // A provider counts as matched only when both its package and its
-                            // class name equal those of the same known provider.
-                            if (!(entries instanceof Collection) || !entries.isEmpty()) {
-                                // When EntryTable.entries is an empty Collection, this scan is
-                                // skipped and every provider in the group is kept.
-                                Iterator it = entries.iterator();
-                                while (it.hasNext()) {
-                                    KnownWidgetProvider knownProvider = (KnownWidgetProvider) it.next();
-                                    if (vc.f_2.v(knownProvider.packageName, info.provider.getPackageName())) {
-                                        String className = info.provider.getClassName();
-                                        if (vc.f_2.v(knownProvider.className, className)) {
-                                            matched = true;
-                                            // The first full match stops the scan for this
-                                            // provider.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (!matched) {
+                            // When EntryTable.entries is an empty Collection nothing matches and
+                            // every provider in the group is kept.
+                            if (!matchesKnownProvider(EntryTable.entries, info)) {
                                 keptProviders.add(info);
                             }
                         }
-                        // Groups emptied by the filter are still put here, so a group holding only
-                        // a matching provider A appears in the result with an empty list.
-                        map.put(key, keptProviders);
+                        // A group emptied by the filter is left out, as kind 0 does, so a group
+                        // holding only a matching provider A does not appear in the result.
+                        if (!keptProviders.isEmpty()) {
+                            map.put(key, keptProviders);
+                        }
                     }
                 }
                 return map;
         }
     }
+
+    /**
+     * True when an entry of knownProviders has both the package and the class name of info's
+     * provider. An empty Collection matches nothing. An entry with the same package but a
+     * different class does not match, and the first full match ends the scan, so repeated
+     * entries change nothing.
+     */
+    private static boolean matchesKnownProvider(sd.b_2 knownProviders, AppWidgetProviderInfo info) {
+        if (!(knownProviders instanceof Collection) || !knownProviders.isEmpty()) {
+            Iterator it = knownProviders.iterator();
+            while (it.hasNext()) {
+                KnownWidgetProvider knownProvider = (KnownWidgetProvider) it.next();
+                if (vc.f_2.v(knownProvider.packageName, info.provider.getPackageName())) {
+                    String className = info.provider.getClassName();
+                    if (vc.f_2.v(knownProvider.className, className)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
